The wireless debugging access tests stop at the refusal. They show that a code of the wrong length, mixed-up ports or an unpaired key is turned down, but not that the user can then pair normally. Only a five-digit code is tried. The reconnect scenarios also sit in one long test, so an early failure hides the later ones, and a link ended by the phone is never followed through the access dialog. Cover recovery after these refusals, codes that are too long or only look long enough, and each reconnect case on its own. Keep every existing check.

These tests describe what a user meets while getting wireless debugging to work: a code, two ports that are easy to confuse, and a link that can vanish. The refusals are covered, but most of those tests end as soon as the refusal is seen. For the user the next attempt matters more, and nothing checks it after a malformed code, a swapped port or a rejected key.

The manager is where such a gap could hide a real fault. The port test writes discoveredConnectPort on it directly, so it clearly carries state from one call to the next. A rejected attempt that left a bad value behind would pass the present assertions and still break the correct attempt that follows. Running that correct attempt in the same test, on the same manager, is the most direct way to notice.

The code check has a narrower gap. Only "48291" is tried, inside the test for a wrong code, while the expected text says the code must have exactly six digits. Exactly has two sides, and only the short side is exercised. There is also a trap in between: "482 91" is six characters long but holds five digits, so a length check made before the spaces are removed would let it through.

With the present lines, "482 91" and "4829130" are never passed at all. With the new ones, both go through the same loop as "48291", each must raise IllegalArgumentException with the existing Russian text, and each must leave nothing paired. The seven-digit case rests on the message meaning what it says; if the client quietly cut the code to six digits, the test would fail, and that would be worth knowing.

I split the wrong code from the malformed code because they fail in different ways. A wrong code comes back as a result with both flags false, while a malformed one throws. With the two in one method, its name has to speak for both and a failure in the first half hides the second. The wrong-code test keeps its exact result comparison and now ends with a broader look at the state.

That broader look is a shared helper, assertNothingPaired. It keeps the two checks made today, an empty list of paired keys and a cleared paired flag, and adds that the manager is not connected and that no shell command arrived. In the port test only the empty key list is checked now, and only at the very end, so I also call the helper right after the first refusal, before the cases with a known main port start.

The recovery itself is a second helper, assertPairingStillWorks. It pairs with the right code and both right ports, expects pairedOk and connectedOk to be true, compares the stored key with the manager's own modulus, and runs one echo. It also expects the stand-in to have received only that echo, which shows that nothing from a refused attempt slipped through earlier. One helper keeps the three recovery checks equally strict.

I do not add a recovery after the wrong code. There the pairing port has already seen a full attempt, and whether the stand-in accepts a second one on the same port still has to be checked. In the three places I do cover, the pairing port is probably untouched: a malformed code should be refused before traffic, the swapped-port attempts aim at the main port, and the rejected key goes through connect.

The rejected-key test deserves its recovery most. It sets the paired flag by hand, sees the connection refused, and confirms that no command ran. That is the phone that forgot the key, and the user's only remedy is to pair again while the app still believes it is paired. The new ending makes sure the stale flag does not stand in the way.

The reconnect test is the other half of the work. It now goes through a dead port, the right port, port 0 after a disconnect and a switched-off phone in one method, sharing a single list of messages that is cleared between steps. If the dead-port step fails, the port 0 and switched-off steps never run. I keep the method and its name for pairing without a main port, and give the dropped link and the failed reconnect tests of their own.

To make that cheap, setupConnect runs one attempt through the dialog and returns everything it showed, as a list rather than a single value, so an extra message still fails the comparison just as it does today. The three expected outcomes become named pairs, because the success text is needed several times. connectedActivity pairs without a main port and connects through the dialog, the same route the present scenario takes, so the port is remembered the same way.

The dropped link gains a case. Today the reconnect test only cuts it from the app's side with disconnectQuietly. Now the stand-in also ends it, the test waits until the manager no longer reports a connection, and port 0 must bring it back. The wait matters: without it the dialog could be asked while the manager still counts the old link as live, and the result would depend on timing. I take it that the manager's connected state follows its client's, which is probably so.

The failed reconnect becomes a contrast. At present the phone is closed and the flag cleared together, so the message about pairing again could come from either. In the new test the phone is closed first and a dead port is tried with the flag still set, which should show the text about checking the switch. Then the flag is cleared and another dead port is tried, which should show the text asking for pairing by the six-digit code. Only the flag differs in kind between the two attempts.

An alternative would be to use fresh state for every recovery, for instance by calling forgetDiscovery before it. That would defeat the purpose, since a user has no such reset. Folding the refusals into one table-driven test would also be shorter, but they differ in exception, result and setup, and the table would hide exactly what each one says. Nothing outside the tests changes, and the existing texts are compared word for word as before.

@@ -41,6 +41,12 @@
     private lateinit var adbd: WirelessDebuggingStandIn
     private lateinit var adb: ZediAdbManager
 
+    // What the access dialog shows, with its success mark.
+    private val shownActive = "Беспроводная отладка активна!" to true
+    private val shownUnreachable = "Не удалось подключиться. Проверьте, что «Беспроводная отладка» включена " +
+        "(при необходимости укажите 5 цифр основного порта с её экрана)." to false
+    private val shownPairAgain = "Ключ отладки сброшен системой — выполните повторное сопряжение по 6-значному коду." to false
+
     @Before
     fun setUp() {
         adbd = WirelessDebuggingStandIn(pairingCode = "482913").start()
@@ -56,6 +62,39 @@
 
     /** A loopback port nothing listens on. */
     private fun deadPort(): Int = ServerSocket(0).use { it.localPort }
+
+    /** A refused attempt leaves no key on the phone, no paired flag, no connection and no shell. */
+    private fun assertNothingPaired() {
+        assertTrue(adbd.pairedKeys().isEmpty())
+        assertFalse(ZediPrefs.isAdbPaired(ctx))
+        assertFalse(adb.isConnected())
+        assertTrue(adbd.shellCommands.isEmpty())
+    }
+
+    /** The way back after a refusal: the right code and ports pair the key and open the first shell. */
+    private fun assertPairingStillWorks() {
+        val r = adb.pairAndConnect(ctx, pairingPort = adbd.pairingPort, code = "482913", explicitConnectPort = adbd.connectPort)
+        assertEquals(true to true, r.pairedOk to r.connectedOk)
+        assertEquals(listOf(adb.keyStore.rsaPublicKey.modulus), adbd.pairedKeys().map { it.modulus })
+        assertTrue(ZediPrefs.isAdbPaired(ctx))
+        assertEquals("ok\n", adb.execShell(ctx, "echo ok"))
+        assertEquals(listOf("echo ok"), adbd.shellCommands)
+    }
+
+    /** One attempt through the access dialog: every message it shows, in order. */
+    private fun setupConnect(activity: MainActivity, port: Int): List<Pair<String, Boolean>> {
+        val seen = mutableListOf<Pair<String, Boolean>>()
+        runBlocking { runAccessSetupConnect(adb, activity, port, { m, ok -> seen += m to ok }) }
+        return seen
+    }
+
+    /** Pairs by the code alone, then connects by the main port through the dialog. */
+    private fun connectedActivity(): MainActivity {
+        assertTrue(adb.pairAndConnect(ctx, pairingPort = adbd.pairingPort, code = "482913").pairedOk)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(listOf(shownActive), setupConnect(activity, adbd.connectPort))
+        return activity
+    }
 
     @Test
     fun pairingWithTheCodeConnectsAndRunsShellCommands() {
@@ -72,20 +111,28 @@
     }
 
     @Test
-    fun wrongOrShortCodePairsNothing() {
+    fun wrongCodePairsNothing() {
         val r = adb.pairAndConnect(ctx, pairingPort = adbd.pairingPort, code = "111111", explicitConnectPort = adbd.connectPort)
         assertEquals(
             PairAndConnectResult(false, false, null, "Неверный 6-значный код (или окно настроек обновило код). Проверьте 6 цифр и попробуйте снова."),
             r,
         )
-        assertTrue(adbd.pairedKeys().isEmpty())
-        assertFalse(ZediPrefs.isAdbPaired(ctx))
-        try {
-            adb.pairAndConnect(ctx, pairingPort = adbd.pairingPort, code = "48291", explicitConnectPort = adbd.connectPort)
-            fail("five digits are refused")
-        } catch (e: IllegalArgumentException) {
-            assertEquals("Код подключения должен состоять ровно из 6 цифр", e.message)
-        }
+        assertNothingPaired()
+    }
+
+    @Test
+    fun codeOfAnotherLengthIsRefusedAndCanBeTypedAgain() {
+        // Too short, six characters but five digits, too long.
+        for (code in listOf("48291", "482 91", "4829130")) {
+            try {
+                adb.pairAndConnect(ctx, pairingPort = adbd.pairingPort, code = code, explicitConnectPort = adbd.connectPort)
+                fail("\"$code\" is not six digits")
+            } catch (e: IllegalArgumentException) {
+                assertEquals("Код подключения должен состоять ровно из 6 цифр", e.message)
+            }
+            assertNothingPaired()
+        }
+        assertPairingStillWorks()
     }
 
     @Test
@@ -100,6 +147,7 @@
             assertFalse(e is ZediWrongPortTypeException)
             assertTrue(e.message!!, e.message!!.startsWith("Не удалось достучаться до окна кода на порту ${adbd.connectPort} ("))
         }
+        assertNothingPaired()
         // The same port typed in both fields, or a pairing port equal to the main port already known
         // (from mDNS or an earlier connection), is refused before any traffic.
         for (connectField in listOf(adbd.connectPort, 0)) {
@@ -111,7 +159,9 @@
                 assertTrue(e.message!!.startsWith(if (connectField == 0) "Порт ${adbd.connectPort} — это основной порт" else "Порт окна кода"))
             }
         }
-        assertTrue(adbd.pairedKeys().isEmpty())
+        assertNothingPaired()
+        // Each port in its own field: the earlier mix-ups do not get in the way.
+        assertPairingStillWorks()
     }
 
     @Test
@@ -130,6 +180,8 @@
             assertEquals("Беспроводная отладка не активна. Включите тумблер «Беспроводная отладка» в настройках Android.", e.message)
         }
         assertTrue(adbd.shellCommands.isEmpty())
+        // Pairing again is the remedy, and the stale paired flag does not prevent it.
+        assertPairingStillWorks()
     }
 
     @Test
@@ -140,31 +192,34 @@
         assertTrue(r.messageRu.startsWith("Код принят и устройство сопряжено!"))
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val seen = mutableListOf<Pair<String, Boolean>>()
-        runBlocking { runAccessSetupConnect(adb, activity, deadPort(), { m, ok -> seen += m to ok }) }
-        runBlocking { runAccessSetupConnect(adb, activity, adbd.connectPort, { m, ok -> seen += m to ok }) }
-        assertEquals(
-            listOf(
-                "Не удалось подключиться. Проверьте, что «Беспроводная отладка» включена " +
-                    "(при необходимости укажите 5 цифр основного порта с её экрана)." to false,
-                "Беспроводная отладка активна!" to true,
-            ),
-            seen,
-        )
+        assertEquals(listOf(shownUnreachable), setupConnect(activity, deadPort()))
+        assertEquals(listOf(shownActive), setupConnect(activity, adbd.connectPort))
         assertEquals("ok\n", adb.execShell(ctx, "echo ok"))
+    }
+
+    @Test
+    fun droppedConnectionComesBackThroughTheLastPort() {
+        val activity = connectedActivity()
         // Port 0 reuses the main port found last; a dropped connection comes back through it.
         adb.disconnectQuietly()
-        seen.clear()
-        runBlocking { runAccessSetupConnect(adb, activity, 0, { m, ok -> seen += m to ok }) }
-        assertEquals(listOf("Беспроводная отладка активна!" to true), seen)
-
-        // Debugging switched off and the paired flag gone: a failed reconnect asks for pairing again.
+        assertEquals(listOf(shownActive), setupConnect(activity, 0))
+        // The same when adbd ends the link and the app has to find out by itself.
+        adbd.dropConnections()
+        await("the manager to see the link gone") { !adb.isConnected() }
+        assertEquals(listOf(shownActive), setupConnect(activity, 0))
+        assertEquals("back\n", adb.execShell(ctx, "echo back"))
+    }
+
+    @Test
+    fun failedReconnectAsksForPairingOnlyWhenThePairedFlagIsGone() {
+        val activity = connectedActivity()
+        // Debugging switched off while the app still counts as paired: the user is sent to the switch.
         adb.disconnectQuietly()
         adbd.close()
+        assertEquals(listOf(shownUnreachable), setupConnect(activity, deadPort()))
+        // With the paired flag gone too, a failed reconnect asks for pairing again.
         ZediPrefs.setAdbPaired(activity, false)
-        seen.clear()
-        runBlocking { runAccessSetupConnect(adb, activity, deadPort(), { m, ok -> seen += m to ok }) }
-        assertEquals(listOf("Ключ отладки сброшен системой — выполните повторное сопряжение по 6-значному коду." to false), seen)
+        assertEquals(listOf(shownPairAgain), setupConnect(activity, deadPort()))
     }
 
     @Test
